On the add-company screen, Next acts on whatever company the view model last looked up, even if the user has since changed the name or a later query found nothing. It also leaves at once and closes the screen, so a user on the wrong route has to start over. Next should go on only when the current name is the one last queried and that query was not reported as not found; otherwise it should show a hint and stay. Before leaving, it should name the company, say whether the user will join it or add it, and let them cancel. Recreating the screen must not force a new query.

Next reads `mViewModule.company.value` and checks only that it is not null. Nothing ties that object to the text now held in `companyName`. The query button sends whatever name is there at that moment, and the user can probably edit the field freely afterwards, since the click handler reads it afresh on each query. The name on screen and the company behind Next can therefore drift apart without any hint.

The consequence is heavier than an ordinary slip, because the Next branch calls `startActivity` and then `finish()` straight away. The user learns which route was chosen only once the next screen is open, and back does not return here. The route depends on `company.isExist`, which this handler never tells the user about. A stale company can thus lead to an application to join the wrong company, or to a form filled from the wrong registration data.

Take a concrete case. The user queries name A, which is found with `isExist` equal to 1, then changes the field to B and presses Next without querying. Under the present lines `company` is still A, so `JoinCompanyActivity` opens with A's name and this screen closes. Under the new lines `queriedName` is A while `companyName` gives B, so the toast 企业名称已修改，请重新查询 appears and the screen stays open. If the user leaves the field at A, a dialog names A, says that it is already on the platform and asks whether to apply to join. Only the 确定 button opens the join screen and finishes this one.

A second case is a query for B that finds nothing after A was found. The present callback only shows a toast, and whether the view model clears `company` at that point still has to be checked. If it does not, Next goes on with A. I do not want this screen to depend on that, so the not-found callback also sets `queriedName` to null. Next then answers with the existing 请先查询企业 hint, whatever `company` holds.

I considered comparing `company.name` with the typed name instead of remembering the queried one. That needs no extra state, but it assumes that the lookup returns the name exactly as it was typed. If the service normalises brackets or spacing, a correct result would be refused forever. Comparing the text that was sent with the text there now makes no such assumption about the service. It does rely on the view model not rewriting `companyName` after a successful lookup, which is worth checking before this goes in.

Keeping the name in the activity has one cost: a configuration change recreates the activity, while the view model and its company survive. With a plain field, Next would then demand a query that the user has already made. I therefore save `queriedName` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the process was killed, the restored name may be present while `company` is null, and the null check still gives the 请先查询企业 hint.

The two checks do not cover everything. The only callback passed to `findCompanyByName` handles the not-found case, so a request that fails for another reason may leave the old company in place with the new name already recorded. This is where the confirmation helps, because it shows `company.name` from the looked-up object rather than the typed text. The user sees A although the field says B, and can cancel. A success callback would close the gap fully, but it would change the view model's interface, which I prefer to leave alone here.

For the dialog I use the platform `AlertDialog`, which needs no new layout or dependency. Both routes now share the same last step, so a small `confirmRoute` function takes the message and the prepared `Intent`, and it is the only place that calls `startActivity` and `finish()`. The extras stay as they are: the join screen receives `companyName`, and the add screen receives the whole `company`. `CompanyManageActivity` starts this screen without any extras, and nothing here asks it for more. The header comment describes Next as leaving directly, so it has to change with the behaviour.

A test should pin down that Next with an edited name opens nothing and keeps the activity alive, and that the same holds after a not-found callback. It should also check that cancelling the dialog leaves the activity running, and that confirming starts `JoinCompanyActivity` when `isExist` is 1 and `PerfectCompanyInfoActivity` for another value such as 0, with the right extra each time. Finally, recreating the activity after a successful query and pressing Next should still show the confirmation rather than a hint.

@@ -2,12 +2,15 @@
  * Lets the user look up a company by its full name and then go on along one of two routes. The
  * query button hides the keyboard, rejects an empty name and calls findCompanyByName, whose
  * callback shows a not-found toast. The Next button reads the view model's company field, so it
- * needs a looked-up company first. It then opens the next screen and finishes this one, so back
- * does not return here.
+ * needs a looked-up company first, and the name must not have changed since that query. It then
+ * asks the user to confirm the company and the route. Only after that does it open the next
+ * screen and finish this one, so back does not return here.
  */
 package com.norretia.pengyou.view.activity.my
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.norretia.pengyou.R
@@ -24,6 +27,9 @@
 //添加企业: 按企业全称查询, 已入驻的企业申请加入, 未入驻的完善企业信息
 class AddCompanyActivity : BaseActivity<ActivityAddCompanyBinding>() {
     private val mViewModule: AddCompanyViewModule by viewModel()
+
+    // The name last sent to the lookup; null before any query and after a not-found result.
+    private var queriedName: String? = null
 
     override fun getLayoutId() = R.layout.activity_add_company
 
@@ -43,6 +49,29 @@
         })
     }
 
+    // The view model outlives a configuration change, so the name its company belongs to must too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("queriedName", queriedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        queriedName = savedInstanceState.getString("queriedName")
+    }
+
+    // Leaves this screen for the given one only once the user agrees.
+    private fun confirmRoute(message: String, next: Intent) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                startActivity(next)
+                finish()
+            }
+            .show()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -54,7 +83,10 @@
                     toast("请输入企业全称")
                     return
                 }
+                queriedName = mViewModule.companyName get ""
                 mViewModule.findCompanyByName {
+                    // An earlier company may still be held, so Next must not use it.
+                    queriedName = null
                     toast("未查询到该企业")
                 }
             }
@@ -62,26 +94,32 @@
             R.id.textView329 -> {
                 val company = mViewModule.company.value
                 // With no looked-up company, Next only shows a hint and the screen stays open.
-                if (company == null) {
+                if (company == null || queriedName == null) {
                     toast("请先查询企业")
+                    return
+                }
+                // The looked-up company belongs to the queried name, not to a name edited since.
+                if ((mViewModule.companyName get "") != queriedName) {
+                    toast("企业名称已修改，请重新查询")
                     return
                 }
                 // isExist 1: the company is already on the platform, so the user applies to join
                 // it; otherwise the user adds it with the looked-up registration data.
                 if (company.isExist == 1) {
-                    startActivity(
+                    confirmRoute(
+                        "“${company.name}”已入驻，是否申请加入该企业？",
                         Intent(this, JoinCompanyActivity::class.java)
                             .putExtras("companyName" to company.name)
                     )
                 } else {
                     // Only the name goes to the join screen, while the add screen receives the
                     // whole looked-up company object.
-                    startActivity(
+                    confirmRoute(
+                        "“${company.name}”未入驻，是否完善信息并添加该企业？",
                         Intent(this, PerfectCompanyInfoActivity::class.java)
                             .putExtras("company" to company)
                     )
                 }
-                finish()
             }
         }
     }
